A SOAP coder works with a single context, and the only way to encode or decode one message under a different context is to replace the coder's own. The caller then has to remember the old context and put it back, including when encoding or decoding fails; otherwise later messages are silently processed with the wrong context. Let callers supply a context for a single encode or decode call, for whole envelopes and for single elements, with the coder's own context unaffected once the call ends, whether it succeeds or fails. Existing calls must behave as they do today.

The coder keeps its context in one protected field, and the four abstract encode and decode methods take only the data or the SOAP object plus a record signature. Nothing in those signatures says which context applies. The field comment spells out the consequence: the context has to be set through setAxiomSoapCoderContext before any call, and subclasses read the field directly. So the context is effectively a hidden third input, and the setter replaces it for every later call, with no copy of the previous one kept.

That is fine for a caller that sets the context once, as wssClientImpl does when it installs a fresh AxiomSoapCoderContext before decoding a response. It is awkward when one message needs a different context from the rest. The caller has to read the current context with the getter, set the other one, make the call, and set the first one again. The last step is easy to forget, and easier still to skip by accident, because all four methods declare AxiomCoderException.

Take a coder whose context is A, and a caller who wants one envelope encoded under B. Today the caller sets B and calls encodeSOAPEnvelope. If that throws and the caller has no finally block, getAxiomSoapCoderContext returns B from then on, and the next ordinary encode runs under B. Nothing complains, since B is a valid context; the output is just produced from the wrong settings. With the new form the caller passes B as a third argument, the exception still reaches the caller unchanged, and the getter returns A afterwards.

I want this on the base class because the field lives here and the rule about it is the same for every coder. The shape I choose is an overload of each of the four methods with a trailing AxiomSoapCoderContext. Each one remembers the current field value, assigns the supplied context, delegates to the existing method with the same arguments, and restores the remembered value in a finally block. The existing abstract method does the real work, so a concrete coder gains the feature without any change of its own.

The cleaner design on paper is to make the context a parameter of the abstract methods and drop the field. I reject that because AxiomLiteralCoder and AxiomRpcEncCoder implement the present signatures, and the field is protected precisely so that subclasses can read it. Changing the abstract signatures would break every one of them for no gain that callers could see. Moving the field to a thread-local has a similar flaw: direct reads of the field would stop seeing the right object.

Swapping the field also handles nested calls. AxiomLiteralCoder builds its envelope by calling its own two-argument encodeOMElement, and AxiomRpcEncCoder goes through the inherited getter to reach the input record. Both paths end at the same field, so while a call with B is running, both see B. Had I handed the context only to the outermost method, the inner call would still be looking at A.

The element encoder needs extra care, because it returns an Iterator rather than a finished object. Nothing in its contract says that the nodes are built before the iterator is handed back. Suppose an implementation creates each node on next(). If I simply returned its iterator from the try block, the finally block would restore A before the caller asked for the first node, and the nodes would be encoded under A although the caller passed B. So the new form walks the iterator to its end while B is still in place, collects the nodes in a list, and returns an iterator over that list. For two nodes the caller gets the same two nodes in the same order, both produced under B.

That has a small cost: all nodes of the element are held in a list at once, and calling remove on the returned iterator touches only that list. I accept both for the new form and say in its comment that the nodes are complete on return. The two-argument method keeps returning whatever the subclass returns, so present callers see no difference. The other three methods return an envelope or an IData, which are probably fully built by then; whether any coder attaches content that is produced later from the context still has to be checked.

Concurrency deserves a plain statement rather than a mechanism. The swap is visible to anyone using the same coder during the call, so two threads sharing one coder could see each other's contexts. That hazard is the same one the setter already has, and a lock around only the new forms would not protect an ordinary call running beside them. I document on the first new method that no other thread may use the coder meanwhile, and leave the locking question alone.

Two boundary cases follow from the swap. Passing null as the context means the call runs with a null field, which the field comment already describes as a failure in subclasses; the old context still comes back afterwards. Calling the setter from inside such a call has no lasting effect, because the remembered value is written back at the end. Nested calls with different contexts unwind properly, since each keeps its own previous value in a local variable.

Several comments stop being accurate and have to move with the code. The field no longer has to be set before every call, only before those that bring no context of their own. The getter's remark that changes to the returned object affect later calls, and the setter's claim to apply to all later calls, both need the same exception. I also note at the setter that a replacement made during such a call is lost.

A test needs only a small subclass that records the context it sees. It should pin down that each of the four forms exposes B during the call and A after it, and that A is back after a thrown AxiomCoderException. For the element encoder I would use an iterator that records the field on every next(), and check that every record says B and the node order is kept. A last case should show that a two-argument call still runs under A.

@@ -4,7 +4,9 @@
 import com.wm.data.IData;
 import com.wm.lang.ns.NSRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNode;
@@ -24,8 +26,9 @@
 	protected boolean debug = SoapUtil.isDebug();
 
 	/**
-	 * Must be set through setAxiomSoapCoderContext before any encode or decode call; subclasses
-	 * read it directly and fail on null.
+	 * Must be set through setAxiomSoapCoderContext before any encode or decode call that is not
+	 * given its own context; subclasses read it directly and fail on null. While a call that was
+	 * given a context runs, this field holds that context.
 	 */
 	protected AxiomSoapCoderContext context = null;
 
@@ -47,6 +50,23 @@
 	    throws AxiomCoderException;
 
 	/**
+	 * Encodes one envelope with callContext and then restores the context of this coder, also when
+	 * encoding fails. No other thread may use this coder meanwhile; the same holds for the other
+	 * methods that take a context.
+	 */
+	public SOAPEnvelope encodeSOAPEnvelope(IData data, NSRecord rootRecordSignature,
+	    AxiomSoapCoderContext callContext) throws AxiomCoderException {
+
+		AxiomSoapCoderContext previous = this.context;
+		this.context = callContext;
+		try {
+			return encodeSOAPEnvelope(data, rootRecordSignature);
+		} finally {
+			this.context = previous;
+		}
+	}
+
+	/**
 	 * 
 	 * Returns Axis OMElement representation of an IData & its NSRecord
 	 * signature
@@ -62,6 +82,28 @@
 	 */
 	public abstract Iterator<OMNode> encodeOMElement(IData data, NSRecord elementRecordSignature)
 	    throws AxiomCoderException;
+
+	/**
+	 * Encodes one element with callContext and then restores the context of this coder, also when
+	 * encoding fails. All nodes are complete on return, so reading the iterator later does not
+	 * depend on the context.
+	 */
+	public Iterator<OMNode> encodeOMElement(IData data, NSRecord elementRecordSignature,
+	    AxiomSoapCoderContext callContext) throws AxiomCoderException {
+
+		AxiomSoapCoderContext previous = this.context;
+		this.context = callContext;
+		try {
+			List<OMNode> nodes = new ArrayList<OMNode>();
+			Iterator<OMNode> encoded = encodeOMElement(data, elementRecordSignature);
+			while (encoded.hasNext()) {
+				nodes.add(encoded.next());
+			}
+			return nodes.iterator();
+		} finally {
+			this.context = previous;
+		}
+	}
 
 	/**
 	 * Returns the representation of an Axis SOAP Envelope by converting it to
@@ -80,6 +122,22 @@
 	    throws AxiomCoderException;
 
 	/**
+	 * Decodes one envelope with callContext and then restores the context of this coder, also when
+	 * decoding fails.
+	 */
+	public IData decodeSOAPEnvelope(SOAPEnvelope soapEnvelope, NSRecord rootRecordSignature,
+	    AxiomSoapCoderContext callContext) throws AxiomCoderException {
+
+		AxiomSoapCoderContext previous = this.context;
+		this.context = callContext;
+		try {
+			return decodeSOAPEnvelope(soapEnvelope, rootRecordSignature);
+		} finally {
+			this.context = previous;
+		}
+	}
+
+	/**
 	 * Returns the representation of an Axis OMElement by converting it to
 	 * an IData Object given its NSRecord signature
 	 * 
@@ -96,8 +154,24 @@
 	    throws AxiomCoderException;
 
 	/**
+	 * Decodes one element with callContext and then restores the context of this coder, also when
+	 * decoding fails.
+	 */
+	public IData decodeOMElement(OMElement omElement, NSRecord elementRecordSignature,
+	    AxiomSoapCoderContext callContext) throws AxiomCoderException {
+
+		AxiomSoapCoderContext previous = this.context;
+		this.context = callContext;
+		try {
+			return decodeOMElement(omElement, elementRecordSignature);
+		} finally {
+			this.context = previous;
+		}
+	}
+
+	/**
 	 * Returns the same object the coders read, so changes made through it affect later encode and
-	 * decode calls.
+	 * decode calls, except those given a context of their own.
 	 */
 	public AxiomSoapCoderContext getAxiomSoapCoderContext() {
 
@@ -105,7 +179,9 @@
 	}
 
 	/**
-	 * Replaces the context for all later calls; the previous one is not copied or merged.
+	 * Replaces the context for all later calls that are not given their own; the previous one is
+	 * not copied or merged. A replacement made while a call with its own context runs is lost when
+	 * that call ends.
 	 */
 	public void setAxiomSoapCoderContext(AxiomSoapCoderContext context) {
 
